The navigation bar can lose track of which tab is selected. When the current page's tab is scrolled out of view, or the bar is rebuilt for another page, a tab that is no longer current can stay highlighted next to the right one. Clicking a tab after the list has become shorter can even crash. After every rebuild and every click, at most one tab should be highlighted: the current page's tab, or the one just chosen. If the current page has no tab in the bar, none should be highlighted.

The bar keeps its selection in two forms. Each PageItem has an external flag that drives the activated look, and NavAdapter has a selectedPosition that a click uses to find the tab it should switch off. Both have to describe the same tab, and the present code lets them drift apart in two independent ways.

The first is that selectedPosition is learned while binding. It starts at 0, and onBindViewHolder overwrites it whenever the bound item has external set. RecyclerView only binds what it needs for the visible area, so a selected tab outside that area never reports itself. The adapter then goes on believing the old position, or 0 if nothing was ever bound as selected.

Take six enabled tabs where only the first four fit on screen, and a page name matching the tab at position 5. Today selectedPosition stays 0. A click on position 1 sets external on item 1, clears it on item 0, which was not selected, and stores 1. Item 5 still has external set, so scrolling to it shows a second highlighted tab, and binding it moves selectedPosition to 5. The next click on position 2 clears item 5 and leaves item 1 lit.

The second way is the rebuild itself. updateNavItems sets external to true for the item whose key equals selectedKey, and never sets it to false for the others. If the page views hand back the same PageItem objects on the next PageState, which is probably the case and worth confirming, a tab that was chosen by a click keeps its flag when the page changes by some other route. Two items then enter the list with external set, and whichever is bound last becomes the selected position.

The crash follows from the same stale number. Suppose the selection was position 4 in a list of five, and a rebuild leaves three tabs, none matching the page name. Nothing bound has external set, so selectedPosition is still 4. A click on position 1 that the handler accepts reaches items.get(4) on a list of size 3, which throws IndexOutOfBoundsException.

The rebuild already knows everything required, so that is where I want the position decided. While walking the tabs, updateNavItems assigns external from the key comparison, true or false, for each item it reaches. When an enabled item is active, its position is the size of navItems just before it is added. Disabled items do not enter the list, so they cannot supply a position, even if their key matches. The result goes to the adapter together with the full rebind, so the two forms of the selection change at the same moment.

With that, the six-tab example starts with selectedPosition at 5 although position 5 has not been bound. The click on position 1 clears external on item 5, notifies position 5, and stores 1. Scrolling to the end shows item 5 without the highlight. In the shrinking example the rebuild passes RecyclerView.NO_POSITION, the click has no earlier tab to look up, and position 1 simply becomes the selection.

I consider dropping external and having the bind compare its position with selectedPosition. That would leave one source of truth, but external is a member of PageItem, and other code may read it. Keeping the flag and making the adapter's number agree with it is the smaller risk. Resetting the number to 0 on every rebuild is not enough either: it would stop the out-of-range lookup but would still point at the wrong tab whenever the active one is elsewhere. Clearing external on every listed item at each click would hide the drift without curing it.

There is one subtlety about tabs that have just left the screen. RecyclerView can keep such a holder cached and bring it back without binding it again, so clearing the flag does not guarantee that its label loses the activated state. notifyKey is aimed at a holder by position and probably finds only laid-out ones. So moving the selection also calls notifyItemChanged for the old position, which forces a fresh bind. I pass a payload with it because the default item animator then reuses the same holder, and a visible tab does not cross-fade with itself.

Clicking the tab that is already selected keeps its present outcome: the handler runs, external is set to true again, and no other tab is touched. The action taken from item.key still follows the selection step. The order within the step also stays, with the new item marked first, then the old one cleared and notified, then the position stored. A click that the handler refuses still moves nothing, since the call sits inside the handleKey check.

One visible result does change on purpose. If the page name matches no listed tab, a highlight left over from an earlier click goes away at the rebuild. That agrees with selectedKey being taken from the page name each time. PageRouter only refers to NavigationFragment by its class name for the navigation sub page, so nothing changes there, and the class gains no public members.

Tests should pin down the rebuild first: reuse the same items across two page states with different names, and assert that only the second page's item has external set. Then a list with the active tab outside the laid-out range should be clicked on a visible tab, and exactly one item should be external afterwards, including after scrolling to the old tab and checking its label. A third case shrinks the list with an unmatched page name and clicks a tab without an exception. A disabled item matching the page name should leave every listed tab unselected.

@@ -3,8 +3,9 @@
  * whenever a PageState event arrives. createView must run first, since it inflates rootView and
  * creates the item list that the adapter shares with updateNavItems. Each rebuild takes tab names
  * from the page's view model and keeps the enabled items that have a page view. Each kept item
- * gets a key handler that posts a ViewEvent and marks its tab active. The adapter tracks the
- * selected position so a click can deactivate the previous tab and log the choice.
+ * gets a key handler that posts a ViewEvent and marks its tab active. Each rebuild also works out
+ * which kept item is the active tab and hands its position to the adapter, which tracks it so a
+ * click can deactivate the previous tab and log the choice.
  */
 package com.netease.mpay.oversea.account.page;
 
@@ -98,6 +99,8 @@
         }
         navItems.clear();
         selectedKey = pageState.getPageName();
+        // Stays NO_POSITION when the current page has no enabled tab in the bar.
+        int activePosition = RecyclerView.NO_POSITION;
 
         // Tab order follows the view model's tabNames. A name with no matching page view is
         // skipped.
@@ -132,21 +135,23 @@
                     }
                 }
             };
-            // The tab matching the current page name starts active. The adapter reads external
-            // when binding to set its selectedPosition.
-            if (selectedKey.equals(item.key)) {
-                item.external = true;
-            }
+            // Only the tab matching the current page name starts active. An item may still carry
+            // the flag from an earlier selection, so it is cleared on every other tab.
+            item.external = selectedKey.equals(item.key);
             // Disabled items still get a handler but are left out of the list, so adapter
             // positions count only enabled tabs.
             if (item.enabled) {
+                if (item.external) {
+                    activePosition = navItems.size();
+                }
                 navItems.add(item);
             }
         }
 
         // A full rebind makes every holder reapply its item's external flag as the activated
-        // state.
-        navAdapter.notifyDataSetChanged();
+        // state. The position is passed along because the active tab may be out of view and
+        // never bound.
+        navAdapter.resetSelection(activePosition);
     }
 
     @Override
@@ -176,13 +181,43 @@
     private static class NavAdapter extends RecyclerView.Adapter<NavItemHolder> {
         private ArrayList<PageItem> items;
         /**
-         * Position of the active tab. It starts at 0 and is overwritten by any bound item whose
-         * external flag is true, so after a rebuild it follows the item marked in updateNavItems.
+         * Position of the active tab, or NO_POSITION when no listed tab is active. Each rebuild
+         * sets it through resetSelection and an accepted click moves it. Binding leaves it alone,
+         * since the active tab may be out of view and not bound.
          */
-        private int selectedPosition = 0;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         NavAdapter(ArrayList<PageItem> items) {
 
             this.items = items;
+        }
+
+        /**
+         * Takes over the selection after the shared list was refilled and rebinds every tab. The
+         * items' external flags must already match the given position.
+         */
+        void resetSelection(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection to the given position and deactivates the tab selected before, if
+         * there was a different one.
+         */
+        private void moveSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                PageItem oldItem = items.get(selectedPosition);
+                oldItem.external = false;
+                oldItem.notifyKey(selectedPosition);
+                // A holder that just scrolled out may be cached and shown again without a bind, so
+                // the old tab is marked as changed. The payload avoids a cross-fade when it is
+                // still in view.
+                notifyItemChanged(selectedPosition, Boolean.FALSE);
+            }
+            selectedPosition = position;
         }
 
         @Override
@@ -222,12 +257,7 @@
                     // and told through notifyKey to drop its active look.
                     if (item.handleKey(adapterPosition)) {
                         item.external = true;
-                        if (adapterPosition != selectedPosition) {
-                            PageItem oldItem = items.get(selectedPosition);
-                            oldItem.external = false;
-                            oldItem.notifyKey(selectedPosition);
-                        }
-                        selectedPosition = adapterPosition;
+                        moveSelection(adapterPosition);
 
                         String action = item.key;
                         // Maps tab keys to tracker action names: for example "switch" is logged as
@@ -245,13 +275,10 @@
                     }
                 }
             }.toClickListener());
-            // clickable only enables the label. external drives the activated look and, when set,
-            // makes this the selected position.
+            // clickable only enables the label. external only drives the activated look, and the
+            // selected position is not touched here.
             holder.label.setEnabled(item.clickable);
             holder.label.setActivated(item.external);
-            if (item.external) {
-                selectedPosition = position;
-            }
         }
     }
 }
